Tidy up how tagged segments are created and removed in the message input field. Creating one segment currently packs its range, text and name into a throwaway holder that is unpacked again immediately. The code that drops a damaged segment after a backspace nests two conditions and looks up the field's text and the segment's end again, although both are already known. This makes a small piece of logic slow to read and easy to break. Make both paths direct, without changing anything visible: same segment ranges, same names and ids, same deletion behaviour.

The creation path takes a detour. `appendSpanText` builds an `UnSpanText` from a start, an end, the text and the name, then hands it to `applySpan` together with the user id. `applySpan` reads all four fields back out, uses two for the `MyTextSpan` and two for `setSpan`, and the holder is finished. It has no behaviour of its own, only public fields and a constructor, so a reader has to visit three places to learn which characters get the span.

The range does not need to travel at all. Its start is always `ss.length()-text.length()` and its end is always `ss.length()`, both derived from values that `applySpan` can receive directly. So I pass the spannable, the text, the name and the id, and let `applySpan` work out the range. That makes it depend on the segment being the tail of `ss`, which holds because `appendSpanText` appends the text just before copying. I state that assumption in a comment on the method so nobody later calls it for a segment in the middle.

I considered passing start and end as separate arguments, but that gives six parameters, two of them computable from the others. I also considered folding `applySpan` into its caller. That would work, yet the method has a clear job and carries the explanation of why the span is exclusive on both ends, so I keep it. Once the values go in directly, `UnSpanText` has no purpose and goes away. It is a private inner class, so nothing outside this class can refer to it.

Take the example in the existing comment: the field holds "hi " and "@Ann " is appended. The copied text has length 8 and the segment has length 5. At present the holder carries 3 and 8, and `setSpan` receives them as `un.start` and `un.end`. Afterwards `applySpan` computes 8-5 and 8 and passes the same 3 and 8 with the same flag. The `toString()` on the held text also disappears: the holder declares it as a `CharSequence`, but the value is a `String` from the start, so the call changes nothing.

The removal path has a similar awkwardness. For each span it first compares the span's end with `start`, then in a nested block checks whether the text still ends with the span's name. Nothing happens between the two tests and neither has an else, so they are one condition joined with `&&`. The order matters: the name must be read only once the ends match, as now, and short-circuiting keeps that. The deletion then fetches the text three times more and asks for the span's end again, although the local `editable` holds that text and the end has just been found equal to `start`. Deleting from `editable.getSpanStart(i)` to `start` covers the same range.

Two backspaces show it, assuming the name is "@Ann". The first removes the trailing space: `start` is 7, the span is 3..7, and "hi @Ann" still ends with the name, so nothing more is deleted. The second gives "hi @An" with `start` 6 and a span of 3..6. The name no longer matches, so the present code deletes 3 to 6 and leaves "hi "; the simplified condition reaches the same call with the same numbers.

One oddity I deliberately leave alone. With "hi @Ann x", deleting the "x" gives `start` 8, which equals the end of the untouched span 3..8, and "hi @Ann " does not end with "@Ann" because of the space. The whole segment is deleted, both before and after this work. That looks questionable, but altering it is a behaviour change and belongs in a separate task.

The `break` after the deletion stays, along with the comment on why only one span goes per event, so the loop never works with a stale `start`. A test should pin the 3..8 range after an append, the name surviving the first backspace, the remainder vanishing on the second, and the "x" case as it behaves today, so that any later correction there is a conscious one.

@@ -51,9 +51,7 @@
         getText().append(text);
         SpannableString ss=new SpannableString(getText());
         // For "hi " plus "@Ann ", the new span runs from 3 to 8.
-        UnSpanText un=new UnSpanText(ss.length()-text.length(),ss.length(),text,name);
-
-        applySpan(ss,un,userId);
+        applySpan(ss,text,name,userId);
 
         setText(ss);
 
@@ -78,11 +76,12 @@
         return  sb.toString();
     }
 
-    private void applySpan(Spannable ss,UnSpanText un,long id){
-        MyTextSpan span=new MyTextSpan(un.text.toString(),un.name,id);
+    // The segment must be the tail of ss: the span covers its last text.length() characters.
+    private void applySpan(Spannable ss,String text,String name,long id){
+        MyTextSpan span=new MyTextSpan(text,name,id);
         // Exclusive on both ends, so characters typed right before or after the segment do not
         // join the span.
-        ss.setSpan(span,un.start,un.end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(span,ss.length()-text.length(),ss.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     // 删除一个字符时，若破坏了某个span的结尾，则整体删除该span
@@ -99,20 +98,15 @@
             for (MyTextSpan i : items) {
                 // After deleting the last character of a span at 3..8, the span shrinks to 3..7
                 // and start is 7, so the ends match.
-                if(getText().getSpanEnd(i)==start){
+                // The span range is deleted unless the whole field's text still ends with the
+                // span's name.
+                if(editable.getSpanEnd(i)==start&&!text.toString().endsWith(i.getName())){
+                    editable.delete(editable.getSpanStart(i),start);
 
-                    // The span range is deleted unless the whole field's text still ends with the
-                    // span's name.
-                    if(!text.toString().endsWith(i.getName()))
-                    {
-
-                        this.getText().delete(getText().getSpanStart(i),getText().getSpanEnd(i));
-
-                        // Only one span is deleted per event. The delete triggers onTextChanged
-                        // again, and that call passes the lengthBefore check only when the deleted
-                        // rest is a single character.
-                        break;
-                    }
+                    // Only one span is deleted per event. The delete triggers onTextChanged
+                    // again, and that call passes the lengthBefore check only when the deleted
+                    // rest is a single character.
+                    break;
                 }
 
 
@@ -153,22 +147,4 @@
         }
 
     }
-
-    /**
-     * Holds the range and text of a segment before its span is created in applySpan.
-     */
-    private class UnSpanText{
-        public int start;
-        public int end;
-        public CharSequence text;
-        public String name;
-
-        public  UnSpanText(int start,int end,CharSequence text,String name){
-            this.start=start;
-            this.end=end;
-            this.text=text;
-            this.name=name;
-        }
-
-    }
 }
